A play request keeps the link it was opened from, but a start time inside that link is lost. A link with t=1m30s still produces a request whose start progress is whatever the caller passed, usually zero, and nothing on the request says that the link asked for ninety seconds. The request should be able to report that start time in seconds, for plain numbers and for hour, minute and second forms. An explicit start progress must win, and a time meant for another video must not be reported. Existing requests must compare, parcel and start as they do now.

NewPlay carries url as an opaque string. It is written to the parcel and compared in equals. The header comment describes the request as ids, a start progress and an embed flag, with no mention of a time inside the link. So when a shared link says where to start, that information travels with the request, but only as text that each consumer would have to pick apart for itself.

Callers show why this matters. PlayRequestTask builds NewPlay(url, videoId, playlistId) and leaves the progress out, WebPlayer passes 0f together with the link, and CompatPlayerView does the same with 0.0f. In each case the ids have been worked out beforehand, while the start time has no field of its own to go into. The one place where all these requests meet is this class, so this is where the link should be read.

The obvious alternative is to fill playProgress from the link at construction. I decide against it for two reasons. First, playProgress takes part in equality and hashing, so two requests that match today could stop matching. Second, playProgress is a Float whose unit I would have to confirm in the player code; it may be seconds or a fraction of the length, and writing seconds into a fraction would be worse than ignoring the link. A separate function that returns whole seconds as Int? avoids both problems.

That function, requestedStartSeconds, is computed on demand from url, playId and playProgress. All three already belong to the request, so the parcel needs no additional slot and the order of writes stays as it is. Equality needs no new comparison either, because two equal requests necessarily give the same answer. I say so in a comment at both places, since a later reader could otherwise take the omission for an oversight.

Precedence comes first. If playProgress is above zero, the caller has already chosen a position, most likely a resume point, and the function returns null. HistoryAdsCallback passes a progress with a null url, so it would get null in any case, but a request that has both a link and a saved progress needs a clear rule. A progress of exactly zero counts as no choice, because callers that have no position in mind pass zero.

The second rule concerns playId, which is a var. If it is reassigned, for example when a playlist moves on, the link still holds the time of the video it was shared for. Reporting that time for the next video would skip into the middle of it. So the time counts only if playId is null or its text occurs in the link. A plain substring test is enough here, because I only need to know whether the link mentions the id; parsing every link shape to find the id would be far more code for little gain.

For reading the parameter I prefer a regular expression over the platform Uri class. Uri.getQueryParameter throws on opaque URIs and does not look into the fragment, where a time such as #t=90 can also appear. The pattern accepts t, start and time_continue directly after a question mark, an ampersand or a hash, so a name like list, which merely ends in t, cannot match. The value runs up to the next ampersand or hash.

Take url "watch?v=abc123&t=1m30s" with playId "abc123" and progress 0f. Under the present lines the request offers the raw string and a progress of zero, and nothing yields 90. With the new function the parameter value is "1m30s", the groups are an empty string, "1" and "30", and the result is 0 * 3600 + 1 * 60 + 30, which is 90. If playId then becomes "xyz789", the link no longer contains it and the result is null. The form "1h2m3s" gives 3723, and a bare "90" is read as seconds.

Malformed values should not hide a good one. The function goes through all matching parameters and takes the first whose value it can read, so "?t=abc&start=30" gives 30. An empty value would satisfy a pattern whose three parts are all optional, so parseSeconds rejects it explicitly. A readable zero is reported as null, because it asks for nothing beyond the normal start; callers therefore only ever see null or a positive number.

Overflow deserves care because links come from outside. The digit counts are limited to five for hours, five for minutes and seven for seconds. The largest possible sum is 375,996,339, well inside Int, and toInt cannot fail on such short digit strings. A longer run of digits does not match at all and is treated as unreadable, so a strange link never throws while a player is being opened.

The parsing helpers and both patterns go into the companion, since they depend on no instance and should be compiled once. The companion must keep the name CREATOR for the framework, and the helpers are private, so its public surface does not grow. The only addition that other code can notice is the new public function. No player seeks to the link's time until it asks for it, and switching the players over is a separate step, which also has to decide how seconds relate to the progress they already handle.

Tests should pin down the accepted forms "90", "90s", "1m30s" and "1h2m3s", the fragment form, and the fallback from an unreadable parameter to a later one. They should also cover null for a null url, an empty value, a zero, an overlong number, a positive playProgress and a playId that the link does not mention. A parcel round trip should give the same start time on both sides, which would confirm that deriving it is enough.

@@ -2,6 +2,7 @@
  * Holds a playback request (URL, play, playlist and sequence ids, start progress and an embed
  * flag) that can be written to and rebuilt from an Android Parcel. Equality and hashing cover all
  * six fields, and isEmbedReally widens the embed flag using AdConfig settings.
+ * requestedStartSeconds reports the start time that the URL itself carries, if it has one.
  */
 package com.miderix.tubeAssistant.objs
 
@@ -26,6 +27,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // requestedStartSeconds has no slot here, it is worked out again from the restored fields.
         parcel.writeString(url)
         parcel.writeString(playId)
         parcel.writeString(playlistId)
@@ -40,6 +42,10 @@
         return 0
     }
 
+    /**
+     * requestedStartSeconds needs no comparison of its own, because it follows from url, playId
+     * and playProgress.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
@@ -71,6 +77,31 @@
     }
 
     /**
+     * Returns the start position in seconds that the url asks for, always above zero, or null when
+     * it asks for none. A playProgress above zero wins over the url, so the result is null then.
+     * If several time parameters are present, the first one with a readable value counts.
+     */
+    fun requestedStartSeconds(): Int? {
+        if (playProgress > 0f) return null
+        val link = url ?: return null
+        if (!isPlayNamedBy(link)) return null
+
+        return START_PARAM.findAll(link)
+            .mapNotNull { parseSeconds(it.groupValues[1]) }
+            .firstOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * playId can be reassigned after construction, while a time in the link only belongs to the
+     * video that the link was made for. Without a playId the link is all there is to go by.
+     */
+    private fun isPlayNamedBy(link: String): Boolean {
+        val id = playId ?: return true
+        return link.contains(id)
+    }
+
+    /**
      * Returns true on the first match among the embed flag, compatibility mode, or either config
      * entry whose value starts with the case-sensitive prefix "true", so "true_x" matches but
      * "TRUE" does not.
@@ -94,9 +125,17 @@
     }
 
     /**
-     * Named CREATOR so the Android framework can find it when unparceling.
+     * Named CREATOR so the Android framework can find it when unparceling. Also holds the parsing
+     * of start times for requestedStartSeconds.
      */
     companion object CREATOR : Parcelable.Creator<NewPlay> {
+        // Matches a time parameter in the query or in the fragment and captures its value.
+        private val START_PARAM = Regex("[?&#](?:t|start|time_continue)=([^&#]*)")
+
+        // Accepts "90", "90s", "1m30s" or "1h2m3s". The digit limits keep the sum within an Int.
+        private val TIME_VALUE =
+            Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,7})s?)?")
+
         override fun createFromParcel(parcel: Parcel): NewPlay {
             return NewPlay(parcel)
         }
@@ -104,6 +143,22 @@
         override fun newArray(size: Int): Array<NewPlay?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the total seconds of a time value, or null if it has none of the accepted forms.
+         */
+        private fun parseSeconds(value: String): Int? {
+            // Every part of TIME_VALUE is optional, so it would accept an empty value.
+            if (value.isEmpty()) return null
+            val match = TIME_VALUE.matchEntire(value) ?: return null
+            val (hours, minutes, seconds) = match.destructured
+            return toCount(hours) * 3600 + toCount(minutes) * 60 + toCount(seconds)
+        }
+
+        // A part that is absent from the value arrives as an empty string.
+        private fun toCount(digits: String): Int {
+            return if (digits.isEmpty()) 0 else digits.toInt()
+        }
     }
 
 
